Let a main account modification request leave out what it does not want to change. Today the account number is always taken as the new value, so a request carrying only a new name counts as a renumbering: it is refused when the account has sub-accounts, and otherwise returns a record without its number. A missing number or name should keep the stored value, and the returned record should show both. A request with neither should return the record as stored, without writing. The change must always land on the record identified by organisation and source. Rules for real renumberings stay as they are.

ModifyAccount finds the record to change by orgId and source, and then treats whatever account number the request holds as the new one. It has no notion of a field that was simply not filled in. A caller who only wants to correct the name has to know the current number and send it back, and a caller who omits it gets behaviour that fits neither a rename nor a renumbering.

The cause is the condition guarding the checks. It compares the stored number with the requested one through equals and negates the result. A stored number never equals null, so an absent number counts as a different number. The method then enters the block meant for renumbering and applies its rules to a request that never asks for one.

Take a record for organisation 10 and source S with number N1 and name "Old", where N1 has sub-accounts. A request with that organisation and source, no number and the name "New" passes the existence check. Under the present lines the condition is true, the sub-account rule applies, and the caller gets 18002 with the message that the account already has sub-accounts and cannot be modified. Under the new lines the request is not a renumbering, the name becomes "New", the number stays N1, and the updated record is returned.

The same request on a record without sub-accounts goes wrong more quietly. The lookup by a null number most likely finds nothing, so the method falls back to the stored record and then sets its number to null before updating. The name updateByPrimaryKeySelective suggests that null fields are skipped, so the database probably keeps N1, but the object handed back has no number at all. The mirror case, a new number without a name, returns a record whose name is null. In both cases the caller is told something that is probably not what the table holds.

I want the rule to be simple: null means "keep what is stored". Two small private helpers express it. isRenumbering is true only when the request has a number and that number differs from the stored one, and applyRequested copies over only the values that are present. The second matters as much as the first, because fixing the condition alone would let the rename through and still blank the number in the result.

Filling the gaps in the request object itself would be shorter, since the old comparison could then stay almost as it is. I prefer not to do that: the object belongs to the caller, and ModifyAccount only reads from it now. Changing it as a side effect could surprise code that uses it afterwards. Working on the record that was just read avoids the question.

The choice of which record to update also has to be settled. At present the method prefers the record found by the requested number and uses the one found by organisation and source only when that lookup returns nothing. With an omitted number that lookup has no meaning. It is also a weak way to pick a target: if a number were ever held by two organisations, a rename repeating that number skips the conflict check and could land on the other organisation's record. Always updating oldAcc removes that possibility and matches how the request identifies its target.

For an ordinary renumbering this makes no difference to the target. If the new number is free, the present code already falls back to oldAcc. If it is held under another organisation or source, the request is refused. What remains is a holder with the same organisation and source, which is the same primary key and therefore the same row. The lookup by number is then needed only for the conflict check, so it moves inside the renumbering block, after the sub-account rule. The order in which the two refusals are raised stays the same, as do their code and texts.

A request with neither a number nor a name needs its own answer. It could run through the update and write back the values just read, but that is a pointless write, and on an account with sub-accounts the present lines refuse it for a renumbering nobody wants. Returning the stored record right after the existence check is clearer. A missing record still raises 18001 first, so a wrong organisation or source is not hidden by an empty request.

I deliberately limit this to null. An empty string in the name may be someone's way of clearing it, and an empty number is a given value that differs from N1, so it still goes through the renumbering checks as it does now. Treating blanks as omitted would change the meaning of requests that already carry a value, which is a separate decision. A caller who sends null in the hope of erasing a name probably gets no such effect today either, given the selective update, though the mapper's SQL is worth checking on that point.

The comments have to follow the behaviour. The class description says modification reads by account number without qualification, which becomes true only for renumberings. The method's Javadoc has a bare parameter and return tag, so that is the natural place to state that a missing number or name is kept. The inline remarks about the new value and about the target of the update need the same correction.

Tests should pin a rename without a number on an account with sub-accounts: it succeeds, and both the updated and the returned record carry N1 and "New". A request for N2 without a name should return N2 with the name "Old", while the same request must still be refused with 18002 when N1 has sub-accounts or organisation 11 holds N2. An empty request should return the stored record with no call to updateByPrimaryKeySelective. Finally, a rename repeating N1 should update the record read by primary key, even if a stubbed lookup by number would offer another one.

@@ -2,8 +2,9 @@
  * Maintains main-account records through MainAcctInfoMapper: listing by conditions, adding with
  * uniqueness checks, loading a single record, and changing a record's account number and name.
  * Listing, adding and loading look records up through selectByConditions. Modification instead
- * reads by the (orgId, source) primary key and by account number, and asks SubAccountService
- * whether the old number has sub-accounts before allowing a renumbering. Rule violations are
+ * reads by the (orgId, source) primary key and replaces only the number and name the request
+ * carries. For a renumbering it first asks SubAccountService whether the old number has
+ * sub-accounts and looks up who holds the new number. Rule violations are
  * raised as PfscExtBusinessException with code 18001 for a missing record and 18002 for conflicts.
  */
 package com.zenronix.pfsc.service.atom.impl;
@@ -131,9 +132,11 @@
     }
 
     /**
-     * 修改主账户信息
-     * @param mainAcctInfo
-     * @return
+     * 修改主账户信息，按机构号+来源定位主账户
+     * 主账号或名称为null时表示不修改该项，保留原值；两项均为null时不做更新，直接返回原主账户
+     * 更换主账号时，原主账号下已有子账户或新主账号已在其他渠道存在则抛出异常
+     * @param mainAcctInfo 机构号、来源以及需要修改的主账号、名称
+     * @return 修改后的主账户信息
      */
     @Override
     public MainAcctInfo ModifyAccount(MainAcctInfo mainAcctInfo) {
@@ -141,18 +144,22 @@
             logger.debug("修改主账户信息原子服务执行");
         }
 
-        // The record being changed is identified by orgId plus source; the account number in the
-        // request is the new value.
+        // The record being changed is identified by orgId plus source; the account number and name
+        // in the request are the new values, and one that is null keeps what is stored.
         MainAcctInfo oldAcc = mainAcctInfoMapper.selectByPrimaryKey(mainAcctInfo.getOrgId(), mainAcctInfo.getSource());
         if (oldAcc == null){
             logger.error("主账号信息不存在");
             throw new PfscExtBusinessException("18001","主账号信息不存在");
         }
-        MainAcctInfo newMainAcc = mainAcctInfoMapper.selectByMainAcc(mainAcctInfo.getMainAcctNo());
-        // The checks below run only when the number changes; renaming under the same number skips
-        // them. Example: the record (org 10, source S) holds N1 and the request asks for N2. If N1
-        // has sub-accounts, or N2 is held by org 11, the change is refused.
-        if (!oldAcc.getMainAcctNo().equals(mainAcctInfo.getMainAcctNo())){
+        // With neither a number nor a name there is nothing to change, so the record is returned as
+        // stored and no update is issued.
+        if (mainAcctInfo.getMainAcctNo() == null && mainAcctInfo.getMainAcctName() == null){
+            return oldAcc;
+        }
+        // The checks below run only when the number changes; leaving the number out or repeating the
+        // stored one skips them. Example: the record (org 10, source S) holds N1 and the request
+        // asks for N2. If N1 has sub-accounts, or N2 is held by org 11, the change is refused.
+        if (isRenumbering(oldAcc, mainAcctInfo)){
             // 判断原主账号下是否有子账号
             SubAcctInfo subAcctInfo = new SubAcctInfo();
             subAcctInfo.setMainAcctNo(oldAcc.getMainAcctNo());
@@ -160,19 +167,41 @@
                 logger.error("主账号下已有子账户，不可修改");
                 throw new PfscExtBusinessException("18002","主账号下已有子账户，不可修改");
             }
+            // 判断新主账号是否已被其他机构或来源使用
+            MainAcctInfo newMainAcc = mainAcctInfoMapper.selectByMainAcc(mainAcctInfo.getMainAcctNo());
             if (newMainAcc != null && (!newMainAcc.getOrgId().equals(mainAcctInfo.getOrgId()) || !newMainAcc.getSource().equals(mainAcctInfo.getSource()))){
                 logger.error("此账户已在其他渠道存在");
                 throw new PfscExtBusinessException("18002","此账户已在其他渠道存在，不可修改");
             }
         }
-        // The update is applied to the record found by the new account number, or to the existing
-        // record when no record holds that number yet, with the requested name and number.
-        if (newMainAcc == null){
-            newMainAcc = oldAcc;
-        }
-        newMainAcc.setMainAcctName(mainAcctInfo.getMainAcctName());
-        newMainAcc.setMainAcctNo(mainAcctInfo.getMainAcctNo());
-        mainAcctInfoMapper.updateByPrimaryKeySelective(newMainAcc);
-        return newMainAcc;
+        // The update always goes to the record read by orgId and source. Only what the request
+        // carries is replaced, so the returned record shows both the number and the name in force.
+        applyRequested(oldAcc, mainAcctInfo);
+        mainAcctInfoMapper.updateByPrimaryKeySelective(oldAcc);
+        return oldAcc;
+    }
+
+    /**
+     * 判断请求是否更换主账号，主账号为null或与原主账号相同时不算更换
+     * @param oldAcc 原主账户信息
+     * @param request 修改请求
+     * @return 更换主账号时返回true
+     */
+    private boolean isRenumbering(MainAcctInfo oldAcc, MainAcctInfo request) {
+        return request.getMainAcctNo() != null && !oldAcc.getMainAcctNo().equals(request.getMainAcctNo());
+    }
+
+    /**
+     * 将请求中的主账号和名称写入原主账户信息，为null的项保留原值
+     * @param oldAcc 原主账户信息
+     * @param request 修改请求
+     */
+    private void applyRequested(MainAcctInfo oldAcc, MainAcctInfo request) {
+        if (request.getMainAcctNo() != null){
+            oldAcc.setMainAcctNo(request.getMainAcctNo());
+        }
+        if (request.getMainAcctName() != null){
+            oldAcc.setMainAcctName(request.getMainAcctName());
+        }
     }
 }
